When a payment does not go through, the only way to try again is to call initPayment with the identifier, the amount and the commission amount all over again, although GenericPaymentHelper already holds those three values. Callers should be able to start the last payment again without passing anything, and to find out beforehand whether there is one to repeat. A payment from before the latest initGenericController call must never be repeated, nor one whose values were only partly saved. Existing calls keep working as they do today.

initPayment stores its arguments in superIdentifier, superAmount and superAmountWhitCommission, and then passes those three properties to santanderHelper.initPayment. They are private and live in the companion object, so they outlast the call, yet no operation lets a caller use them again. PaymentViewModel and PaymentServiceViewModel both call initPayment with all three values, so a second attempt means that each of them has to collect the same values once more. The helper already has what it needs, and only a way to reuse it is missing.

I add a retryPayment method that hands the saved values to santanderHelper.initPayment and returns true, or returns false if there is nothing to repeat. Making the three properties public would also work, but every caller would then rebuild the call itself, and would send the amount through toDecimalFormat a second time. Giving initPayment more defaults is worse, because an empty identifier and an amount of 0.0 are already its defaults and cannot also mean "use the last payment". For the same reason I cannot infer from the stored values whether a payment exists, so I keep an explicit canRetryPayment flag. It is readable from outside, so a screen can decide whether to offer a retry, but only this class can set it.

The shared state needs care. The values belong to the companion object, so a payment saved through one instance is visible to the next one. If a new screen calls initGenericController with its own listener, a retry there must not charge for what the previous screen was selling. Therefore initGenericController clears the flag before it creates the new SantanderHelper. The old values may stay in the properties, because nothing reads them until initPayment overwrites them.

The second risk is inside initPayment. It assigns superIdentifier first and only then evaluates amount.toDecimalFormat().toDouble(), and toDouble throws NumberFormatException if the formatted text is not a valid number, for instance if it has a decimal comma. After such a failure the new identifier would sit beside the old amounts. I set the flag to false before the first assignment and to true only after the third, so a half-saved payment can never be repeated. It becomes true before the call to santanderHelper.initPayment, so a listener that is notified during that call can already retry.

Take identifier "A1", amount 100.0 and commission amount 103.5, and assume that the formatting leaves 100.0 unchanged. Today santanderHelper.initPayment receives "A1", 100.0 and 103.5 once, and repeating it takes the same three arguments again. With the change, the first call passes the same values, and retryPayment() passes "A1", 100.0 and 103.5 again and returns true. If a later initPayment for "B2" fails in toDouble, the properties hold "B2" with 100.0 and 103.5, but retryPayment() returns false and starts nothing.

The helper does not learn here whether a payment was approved, since the result probably reaches the listener passed to initGenericController. So retryPayment cannot refuse to repeat a successful payment, and its comment says that the caller must use it only after a payment that did not go through. The header comment also needs correcting: it says that any other method throws before initGenericController has run, whereas retryPayment returns false when no payment is saved.

A test should pin down that retryPayment returns false before any payment, that it repeats exactly the three values after initPayment, and that it returns false again after a new initGenericController call or a failed amount conversion. It should also confirm that initPayment still passes on the same arguments as now. SantanderHelper is constructed directly, but santanderHelper is a public lateinit property, so a test can probably replace it with a mock after initialization.

@@ -2,8 +2,10 @@
  * Forwards payment calls from an Activity to one SantanderHelper stored in the companion object,
  * so every instance shares the same helper and payment values. initGenericController must run
  * first, because it creates that helper; calling any other method before it throws, since the
- * lateinit property is still unset. initPayment saves the identifier, the amount passed through
- * toDecimalFormat and back to Double, and the commission amount before handing them on.
+ * lateinit property is still unset. The exception is retryPayment, which returns false when no
+ * payment is saved. initPayment saves the identifier, the amount passed through toDecimalFormat
+ * and back to Double, and the commission amount before handing them on. retryPayment hands the
+ * saved values on again; running initGenericController again makes them unavailable to it.
  */
 package lat.brio.brio3.module.payment.paymenthelpers
 
@@ -17,6 +19,8 @@
 class GenericPaymentHelper(val activity: Activity){
 
     fun initGenericController(mListener: PaymentHelperInteface){
+        // A payment started under the previous controller must not be repeated under this one.
+        canRetryPayment = false
         santanderHelper = SantanderHelper(activity)
         santanderHelper.initSantanderController(mListener)
     }
@@ -29,11 +33,28 @@
     fun disconect(){ santanderHelper.disconect() }
 
     fun initPayment(identifier : String = "",  amount : Double = 0.0, mAmountWhitCommission: Double){
+        // Stays false if the amount conversion throws, so half-saved values are never repeated.
+        canRetryPayment = false
         superIdentifier = identifier
         superAmount = amount.toDecimalFormat().toDouble()
         superAmountWhitCommission = mAmountWhitCommission
+        canRetryPayment = true
 
         santanderHelper.initPayment(superIdentifier, superAmount, superAmountWhitCommission)
+    }
+
+    /**
+     * Starts the last payment again with the values saved by initPayment. Returns false, and
+     * starts nothing, if there is no payment to repeat.
+     *
+     * The result of a payment is not known here, so call this only after one that did not go
+     * through; otherwise the customer may be charged twice.
+     */
+    fun retryPayment(): Boolean {
+        if (!canRetryPayment) return false
+
+        santanderHelper.initPayment(superIdentifier, superAmount, superAmountWhitCommission)
+        return true
     }
 
     fun continuePayment(option : Int){ santanderHelper.continuePayment(option) }
@@ -51,6 +72,13 @@
         private var superIdentifier : String = ""
 
         /**
+         * True while the three values above belong to one complete payment that was saved after
+         * the latest initGenericController call.
+         */
+        var canRetryPayment : Boolean = false
+            private set
+
+        /**
          * This is read once, when the companion initializes, so later changes to cardProviderId
          * are not seen.
          */
